The message list cannot be narrowed by text. The adapter offers the filter that every ArrayAdapter has, but using it changes nothing on screen, because that filter works on storage this adapter never fills. Filtering should leave only the messages whose title contains the typed text, ignoring case and surrounding spaces, and blank text should bring every message back. While the list is narrowed, counts and positions should refer to the rows shown. Giving the adapter a different message list should show that list in full. Lists that are never filtered must behave as they do now.

The adapter extends ArrayAdapter but passes only a context and a resource to the super constructor, so the storage inside ArrayAdapter stays empty. The rows live in the public messages field, and getCount, getItem and getView all read that field directly. This works for drawing, but it cuts the class off from anything in the superclass that relies on the superclass's own list. The inherited getFilter is the clearest case: it searches the empty storage, finds nothing, and puts its result back into storage that getCount never looks at.

Take three messages titled "Invoice March", "Meeting" and "invoice April", and filter with "INV". Today getCount still returns 3 and getItem(1) is still "Meeting", because both go straight to messages. The filter also tells any listener that it found 0 rows, which contradicts the list on screen. With a filter that knows about titles, getCount returns 2, getItem(0) is "Invoice March" and getItem(1) is "invoice April". Filtering with "  " then returns to 3 rows in the original order.

One way out is to copy the messages into ArrayAdapter's storage and let its own filter do the work. I decide against it for two reasons. Callers assign the messages field directly, so nothing tells the adapter when to copy. ArrayAdapter also matches on the string form of each item, by prefix of the whole text or of a word, and I have no reason to think the string form of a MessageData is its title. Overriding getFilter keeps the standard Android entry point, so a search box can drive it in the usual way, and the match is on the text the row really displays.

I also don't want the filter to write its result into messages. That field belongs to the caller, and replacing its contents would lose the full list as soon as the first character is typed. The matches therefore go in a private place, and one private method decides which list is on show. The count, the item lookup and the row drawing all have to go through it. If even one kept reading messages, a narrowed list would draw the wrong titles, or tapping a row would open a different message from the one displayed.

Reassigning messages needs care. The search screen sets the field to null first and then to a real list, so assignment is the normal way to supply data here. Matches computed from an old list must not hide a new one, so I keep each set of matches together with the list it came from and use it only while messages is still that same list object. Once a different list is assigned, the adapter shows it whole until someone filters again. That also covers the case where the list is swapped while a filter request is still running, because the late result carries the old list and is ignored when rows are looked up.

The matching itself happens on a worker thread, because that is how the platform's Filter calls performFiltering, while publishResults comes back on the UI thread. The worker reads the field once into a local variable and touches no adapter state, and the matches are put in place only in publishResults, just before the redraw. Adding to the list in place while a filter is active does not update the matches, so the class comment says a new filter call is needed. With no filter active the method returns messages itself, and in-place changes appear exactly as they do now.

A few inputs deserve explicit treatment. A null or blank search text produces no matches object at all, which means the full list, and the reported count is the size of that list. A message with a null title cannot match any text, so it is skipped during a search and comes back with the full list. A search that matches nothing gives an empty list rather than falling back to everything. Both sides are lowercased with the same locale, so they are compared on equal terms.

The filter object is created on first request and then kept. Each Filter runs its own requests in turn, so sharing one means fast typing cannot let an older answer overtake a newer one, which separate instances could allow. Creating it late also leaves construction of the adapter as it is today for screens that never filter.

Tests should pin down the three-title example, including the item at position 1 and the title drawn for it, and the return to three rows on blank text. They should also assign a second list while a filter is active and expect all of its rows. Any click handler that indexes messages by position would need to use getItem once its screen starts filtering; that still has to be checked wherever a search box is connected, and the class comment states the rule.

@@ -4,6 +4,10 @@
  * must therefore set messages, inflater, itemLayout and dateFormat before the list draws, since
  * the constructor sets none of them. Rows are recycled through a MessageViewHolder kept as each
  * view's tag, so findViewById runs only when a row is first inflated.
+ *
+ * getFilter narrows the rows to the messages whose title contains the given text. Positions then
+ * refer to the rows shown, so use getItem rather than messages to look one up. Assigning another
+ * list to messages ends the narrowing; changing the list in place calls for filtering again.
  */
 package app.messages;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bumptech.glide.d_2;
@@ -19,29 +24,33 @@
 import com.velnevio.mydefaultpname.messages.MessageData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MessageListAdapter extends ArrayAdapter {
    public List messages;
    public LayoutInflater inflater;
    public int itemLayout;
    public SimpleDateFormat dateFormat;
+   private TitleMatches matches;
+   private Filter titleFilter;
 
    @Override
    public final int getCount() {
-      return this.messages.size();
+      return this.shownMessages().size();
    }
 
    @Override
    public final Object getItem(int position) {
-      MessageData message = (MessageData)this.messages.get(position);
+      MessageData message = (MessageData)this.shownMessages().get(position);
       return message;
    }
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
-      MessageData message = (MessageData)this.messages.get(position);
+      MessageData message = (MessageData)this.shownMessages().get(position);
       TextView unreadIndicator;
       TextView content;
       TextView subhead;
@@ -82,4 +91,54 @@
    public MessageListAdapter(Context context, int resource) {
       super(context, resource);
    }
+
+   @Override
+   public final Filter getFilter() {
+      if(this.titleFilter == null) {
+         this.titleFilter = new TitleFilter();
+      }
+      return this.titleFilter;
+   }
+
+   // Matches count only for the list they were computed from.
+   private List shownMessages() {
+      boolean narrowed = this.matches != null && this.matches.source == this.messages;
+      return narrowed ? this.matches.rows : this.messages;
+   }
+
+   private static final class TitleMatches {
+      List source;
+      List rows = new ArrayList();
+   }
+
+   private final class TitleFilter extends Filter {
+      // Runs on a worker thread, so it reads messages once and leaves the adapter untouched.
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         FilterResults results = new FilterResults();
+         TitleMatches found = new TitleMatches();
+         found.source = messages;
+         String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+         if(wanted.isEmpty()) {
+            // values stays null, which publishResults takes as "show everything"
+            results.count = found.source.size();
+            return results;
+         }
+         for(Object item : found.source) {
+            CharSequence title = ((MessageData)item).getTitle();
+            if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+               found.rows.add(item);
+            }
+         }
+         results.values = found;
+         results.count = found.rows.size();
+         return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         matches = (TitleMatches)results.values;
+         notifyDataSetChanged();
+      }
+   }
 }
